A tab stop's pos attribute is always read as a bare number on the 12700-per-point scale. Office Open XML also allows a coordinate to be written as a measure with a unit, such as 1in, 2.5cm or -12pt. Those values are not understood today, so a valid document can fail to load or get a wrong tab position.

Read pos correctly when it carries one of the units mm, cm, in, pt, pc or pi, so that 1in gives a position of 72. Plain numbers must read as they do now, and output must remain a plain number.

The pos branch of the attribute handler hands the whole attribute text to LongFormatter.parseDouble and divides the result by 12700. That is right for a bare number, where 12700 units make one point, and the existing comment shows it: "25400" is stored as 2.0. Nothing there considers that the text might say which unit it is in.

Office Open XML does allow that. A coordinate of this kind is either a plain integer or a decimal number followed directly by mm, cm, in, pt, pc or pi, with an optional leading minus. Most producers write the plain form, which is why the gap is easy to miss, but a file using the other form is just as valid and should give the same tab stop.

With "1in" the present line passes "1in" to the number parser. I expect that parser to reject it, which probably makes the load fail, though its exact behaviour still has to be checked. The result is wrong even if it is lenient and returns 1: the division then gives about 0.00008 instead of 72. With the change, the text is recognised as 1 and in, becomes 914400, and is divided by 12700 to give 72.0. On output 72.0 times 12700 is 914400 again, so the attribute goes out in the plain form.

I want to convert into the 12700-based scale first and keep the existing division as the only step to points. The alternative is to turn each unit straight into points, but a centimetre is 72/2.54 points, which has no exact double. On the finer scale every unit is a whole number: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt and 152400 for the two pica spellings. The table is exact, and the plain and measured forms meet before the division. So "2.5cm" becomes 900000 and is stored as roughly 70.87.

Recognising the form is a job for one pattern that must match the entire text. Checking only how the text ends would be looser: something like "abcin" would be cut up and its front half parsed, which could change the failure a caller sees for bad input. With a full match, anything that is not a well-formed measure goes to LongFormatter.parseDouble whole, exactly as today, whether it is "25400" or nonsense. The part that does match contains only digits, an optional minus and an optional fraction, so the standard Double.parseDouble can read it safely and without regard to locale.

A few edges follow from that. "-0.5in" gives -457200 and so -36.0, since the sign belongs to the measure. Units are matched in lower case only, as the format spells them, so "1IN" still takes the old path. A space between number and unit is not part of the format either, and such text also keeps its present treatment. I see no reason to be more generous than the format here, because that would be guessing at what the writer meant.

Some measures do not land on a whole unit. "0.0001in" comes to 91.44, so the getter returns the unrounded equivalent in points while the writer rounds the scaled value to 91. That rounding exists already, but its comment speaks only of positions set through setPosition, and after this change a position that was read can need it too, so the comment has to say so. The class comment and the one beside the pos branch also describe only the plain form and need the same care.

Callers need nothing new. The position keeps its meaning and its type, and the chart text converter, which copies it into the format's tab list and treats NaN as 0, simply receives a sensible number for measured values. A missing pos never reaches the new code, since the handler only runs for attributes that are there, so NaN still marks absence. The one thing a user could notice on saving is that "1in" comes back as "914400". That is the same position, and keeping the original unit would mean extra state that setPosition would then have to invalidate.

Tests should read each of the six units and compare the position with its value in points, allowing a small tolerance for mm and cm. They should also cover a fraction, a negative measure and both pica spellings, and check that "25400" still gives 2.0. A round trip of "1in" should write 914400, and one malformed value ending in a unit should behave just as it does when parsed whole.

@@ -1,7 +1,8 @@
 /*
  * Holds a pos value and an algn alignment code, read from attributes and written back, with
- * getters and setters. pos is stored divided by 12700 and multiplied back on output. NaN for pos
- * and 0 for algn are the defaults, and each means that attribute is left out.
+ * getters and setters. pos is stored divided by 12700 and multiplied back on output. A pos read
+ * with a unit, such as 1in, is converted to the plain scale first and is written back as a plain
+ * number. NaN for pos and 0 for algn are the defaults, and each means that attribute is left out.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,11 +14,18 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShapePosition extends XmlElementBase {
     private double position;
     private int alignment;
 
     private static final KeywordTable attributeNames = new KeywordTable("pos", "algn");
+
+    // A decimal number followed directly by its unit, for example 1in or -2.5cm.
+    private static final Pattern measurePattern =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
     public ShapePosition(XmlReader xmlReader) {
         setDefaults();
@@ -28,7 +36,8 @@
                     case 0:
                         // Scales the value down on read; for example, pos="25400" is stored as
                         // 2.0, and writeTo multiplies by the same factor to give 25400 again.
-                        position = LongFormatter.parseDouble(value) / 12700.0;
+                        // pos="1in" is stored as 72.0 and comes back as 914400.
+                        position = parseEmu(value) / 12700.0;
                         return true;
                     case 1:
                         alignment = AlignmentType.parse(value);
@@ -45,6 +54,28 @@
         setDefaults();
     }
 
+    // Reads a pos value as EMU. Text that is not a well-formed measure with a unit is parsed
+    // whole as a plain number.
+    private static double parseEmu(String value) {
+        Matcher measure = measurePattern.matcher(value);
+        if (!measure.matches())
+            return LongFormatter.parseDouble(value);
+        return Double.parseDouble(measure.group(1)) * emuPerUnit(measure.group(2));
+    }
+
+    private static double emuPerUnit(String unit) {
+        if ("mm".equals(unit))
+            return 36000.0;
+        if ("cm".equals(unit))
+            return 360000.0;
+        if ("in".equals(unit))
+            return 914400.0;
+        if ("pt".equals(unit))
+            return 12700.0;
+        // pc and pi both stand for the pica, which is 12 points.
+        return 152400.0;
+    }
+
     private void setDefaults() {
         // NaN marks an absent pos, so a stored 0.0 is still a position and is written.
         position = Double.NaN;
@@ -55,8 +86,9 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         if (!DoubleUtils.isNaN(position)) {
-            // The scaled value goes through roundToEven before formatting, so a position set
-            // through setPosition that does not scale evenly is adjusted on output.
+            // The scaled value goes through roundToEven before formatting, so a position that
+            // does not scale evenly, whether set through setPosition or read with a unit, is
+            // adjusted on output.
             double posEmu = MathUtil.roundToEven(position * 12700.0);
             writer.writeAttribute("pos", LongFormatter.format(TypeHelper.formatDouble(posEmu, 14)));
         }
